The Canticles search is narrow and awkward. It only looks at the number and one title column. The typed text must appear as a single unbroken phrase. Case folding works only for plain ASCII letters, so capitalised local letters or accented letters do not match their lowercase forms. Characters like % or _ behave as wildcards. Every keystroke reopens the database. Closing the search form also leaves the list filtered, or even hidden behind the not-found image.

Wanted: a word-based search that ignores case and accents and covers number, both titles and author. An exact number match should come first. Closing the form should restore the full list.

Today the fragment reads hymns_can once in onCreateView to fill a local list for the first adapter. After that, every onTextChanged call gets the DatabaseManager again, opens it, and runs a LIKE query on mtitle or id. It copies the cursor into a second list, closes the connection and swaps in a new CanAdapter. The search therefore depends on SQLite's LIKE, and that is the source of most of what feels wrong to a user.

SQLite's built-in LIKE folds case only for ASCII letters. A capital letter outside that range, such as Ɛ at the start of a title, is not equal to ɛ typed on the keyboard, so a lowercase query misses it. Accented vowels have the same problem: é and e never match. The whole input is also wrapped as one pattern, so two words must appear next to each other and in order. The existing comment already admits that % and _ still act as wildcards. Typing "50%" gives the pattern "%50%%", which matches anything containing 50 rather than the literal text. Only mtitle and id are searched, so a hymn cannot be found by its title column or its author at all.

There is also a state problem around the form. If a query matches nothing, the RecyclerView is set to GONE and the not-found image becomes visible. Tapping the floating button then hides searchForm and swaps the icon back to ic_search. It does not touch the query, so the list stays hidden and the only way back is to reopen the form and clear the field. The same leftover filter also survives when the form is closed after a successful search.

The code suggests one fix: keep the SQL and widen it. That means adding more columns to the WHERE clause, escaping % and _ with an ESCAPE clause, and building one LIKE group per word. That would still leave the case problem, because LIKE's folding cannot be changed from here, and it would still reopen the shared connection on every keystroke. The table is small enough to live in memory, since the first load already pulls every row into a list. So I read the rows once into a field, allHymns. Next to it I keep a parallel list of normalized search keys, one per hymn at the same index. Every text change then filters in memory. The database is opened exactly once, in onCreateView, and the comment there about reopening for each query has to be rewritten.

Normalization uses java.text.Normalizer to decompose to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the device language from changing the result, for example a Turkish dotless i. Letters like ɛ and ɔ have no decomposed form. They keep their shape but still fold between upper and lower case, because Java's toLowerCase knows Ɛ maps to ɛ. The key for a hymn joins its id, title, mtitle and author with spaces, and it skips null columns. If it did not skip them, a missing author would put the word "null" into the key, and typing "null" would match it. Query words are split on whitespace and so never contain a space. That means a word can never match across the boundary between two columns.

Matching requires every query word to appear somewhere in the key, in any order. I leave lyrics out on purpose. Lyrics are long, and short queries would match almost every hymn, which would drown the number and title matches people actually look for.

Ordering changes as well. The SQL sorted results by id. The in-memory filter keeps table order, which is the order of the unfiltered list, so narrowing a search keeps the other matches in the order the user was just looking at. On top of that, a hymn whose id equals the whole trimmed query goes to the front. Today "12" returns every id or mtitle containing 12, and hymn 12 sits wherever id ordering places it. Afterwards hymn 12 is listed first, followed by the other matches in table order. If more than one id were equal, each would be moved to the front in turn, but ids are presumably unique.

A blank or whitespace-only query returns allHymns itself. That differs slightly from the current "%%" pattern, which drops rows whose mtitle and id are both null. Now every row shows. Splitting the trimmed string with "\\s+" is safe because the empty case is handled before the split. Without that check, splitting an empty string would yield one empty word that matches everything anyway, but the early return is clearer.

Displaying results moves into one helper, showResults. It holds the same branches as the current block: when nothing matches it hides the list and shows the not_found image, and otherwise it shows the list, hides the image and sets a new CanAdapter. The initial load goes through this helper too. That changes one visible case. An empty table now shows the not-found image instead of a blank list, which is the more honest state. The adapter still receives an ArrayList of HashMap, as before, so CanAdapter needs nothing new. I keep building a new adapter per query rather than updating the old one, because I don't know what CanAdapter exposes.

The floating button's hide branch now also calls searchInput.setText(""). That fires the TextWatcher, so onTextChanged restores the full list and afterTextChanged drops the cancel drawable, through the same path the clear icon already uses. I deliberately leave the scroll listener alone. Scrolling down through results hides the form, and wiping the query at that moment would throw away what the user is reading. Scrolling up brings the button back, and tapping it reopens the form with the query still there.

One lifecycle detail matters now that the rows live in fields. When the fragment comes back from the back stack, onCreateView runs again on the same instance. If allHymns and searchKeys were appended to without clearing, every hymn would appear twice. Both lists are cleared before the cursor loop. The old adapter may still hold a reference to allHymns, but it belongs to the destroyed view, so clearing is harmless.

Here is an example with the query "Ɛ" in uppercase against a title that starts with ɛ. Today LIKE does not fold the character, so the result is the not-found image. Afterwards both sides normalize to ɛ and the hymn is listed. With the two words "b a", today the pattern "%b a%" needs that exact phrase in mtitle or id. Afterwards any hymn whose id, titles or author contain both b and a, in any order, is shown. With "50%", today the extra % is a wildcard. Afterwards it is a literal character, and usually nothing matches.

The header comment describes the per-keystroke database access and the LIKE query, so it has to be rewritten to describe the in-memory, word-based search, the exact-number ordering and the clearing on close. The new imports are java.text.Normalizer and java.util.Locale. The public view fields keep their names, so any code reaching into them still works. The fragment is still created with its no-argument constructor, as the home activity and the start test do.

A test should pin down several things. Case folding for non-ASCII letters and accent stripping should both work. Multi-word queries should match in any order. % should be treated literally. The exact id should be moved to the front. A blank query should return every row. A null author should not match "null". Hiding the form with the button should clear the field and make the RecyclerView visible again after a no-match search. Recreating the view should not duplicate rows.

@@ -1,11 +1,14 @@
 /*
  * Lists every row of the hymns_can table in a RecyclerView through CanAdapter, and lets the user
- * filter it with a search form that a floating button shows and hides. Each text change reopens
- * the shared DatabaseManager connection and runs a LIKE query on mtitle or id. It then closes the
- * connection and sets a new adapter, or shows a not-found image when nothing matches. The field
- * shows a clear icon at its right end while it holds text, and tapping that icon empties the
- * field, which runs the search again. Scrolling down hides the button and the form, and scrolling
- * up shows the button.
+ * filter it with a search form that a floating button shows and hides. The rows are read once
+ * through the shared DatabaseManager connection and kept in memory; each text change filters that
+ * list without touching the database. A query is split into words, and a hymn matches when every
+ * word appears in its id, title, mtitle or author, ignoring case and accents. A hymn whose id
+ * equals the whole query is listed first. Matches set a new adapter, and no match shows a
+ * not-found image. The field shows a clear icon at its right end while it holds text, and tapping
+ * that icon empties the field, which shows the full list again. Closing the form with the button
+ * also empties the field. Scrolling down hides the button and the form, and scrolling up shows the
+ * button.
  */
 package app.fragments;
 
@@ -36,8 +39,10 @@
 
 import obtato.oceans.methodistndwom.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CanSearchFragment extends Fragment {
 
@@ -47,6 +52,11 @@
     public RelativeLayout searchForm;
     public FloatingActionButton searchFab;
 
+    // Every row of hymns_can in table order, read once when the view is created.
+    private final ArrayList<HashMap<String, String>> allHymns = new ArrayList<>();
+    // Normalized id, title, mtitle and author of each hymn, at the same index as in allHymns.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -64,11 +74,13 @@
         recyclerView.setHasFixedSize(true);
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
-        // Opened here and closed after reading; the search listener opens it again for each query
-        // because DatabaseManager keeps one shared connection field.
+        // Opened here and closed after reading; searches filter the rows kept in memory, so the
+        // connection is not opened again while typing.
         databaseManager.open();
 
-        ArrayList<HashMap<String, String>> hymns = new ArrayList<>();
+        // The view can be created again for the same fragment, so both lists start empty each time.
+        allHymns.clear();
+        searchKeys.clear();
 
         // Columns are read by index 0 to 4 as id, title, author, lyrics and mtitle, so this
         // depends on that column order in hymns_can.
@@ -84,7 +96,8 @@
                 map.put("lyrics", cursor.getString(3));
                 map.put("mtitle", cursor.getString(4));
 
-                hymns.add(map);
+                allHymns.add(map);
+                searchKeys.add(buildSearchKey(map));
 
             } while (cursor.moveToNext());
         }
@@ -92,9 +105,9 @@
         cursor.close();
         databaseManager.database.close();
 
-        Log.d("data", "" + hymns.size());
-
-        recyclerView.setAdapter(new CanAdapter(getContext(), hymns));
+        Log.d("data", "" + allHymns.size());
+
+        showResults(allHymns);
 
         searchInput.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -110,14 +123,15 @@
             @Override
             public void onClick(View view) {
 
-                // If the form is hidden, shows it with a cancel icon; if it is visible, hides it
-                // and restores the search icon.
+                // If the form is hidden, shows it with a cancel icon; if it is visible, hides it,
+                // restores the search icon and empties the field so the full list comes back.
                 if (searchForm.getVisibility() == View.GONE) {
                     searchForm.setVisibility(View.VISIBLE);
                     searchFab.setImageResource(R.drawable.ic_cancel);
                 } else {
                     searchForm.setVisibility(View.GONE);
                     searchFab.setImageResource(R.drawable.ic_search);
+                    searchInput.setText("");
                 }
             }
         });
@@ -131,49 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change, including clearing. E.g. typing "12" matches any mtitle or
-                // id containing 12, and an empty field gives "%%", which matches every row whose
-                // mtitle or id is not null.
-                DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
-                databaseManager.open();
-
-                String searchText = s.toString();
-                ArrayList<HashMap<String, String>> searchHymns = new ArrayList<>();
-
-                // The same pattern is bound once for each placeholder; % or _ typed by the user
-                // still act as LIKE wildcards.
-                Cursor cursor = databaseManager.database.rawQuery("SELECT * FROM hymns_can WHERE mtitle LIKE ? OR id LIKE ? ORDER BY id", new String[]{"%" + searchText + "%", "%" + searchText + "%"});
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", cursor.getString(0));
-                        map.put("title", cursor.getString(1));
-                        map.put("author", cursor.getString(2));
-                        map.put("lyrics", cursor.getString(3));
-                        map.put("mtitle", cursor.getString(4));
-
-                        searchHymns.add(map);
-
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-                databaseManager.database.close();
-
-                // A size is never negative, so this branch is the no-match case.
-                if (searchHymns.size() <= 0) {
-
-                    recyclerView.setVisibility(View.GONE);
-                    noResultImage.setVisibility(View.VISIBLE);
-                    noResultImage.setImageResource(R.drawable.not_found);
-                } else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultImage.setVisibility(View.GONE);
-                    // A new adapter is built for each query instead of updating the old list.
-                    recyclerView.setAdapter(new CanAdapter(getActivity(), searchHymns));
-                }
+                // Runs on every change, including clearing. E.g. typing "12" matches any hymn whose
+                // id, title, mtitle or author contains 12, with hymn 12 itself first, and an empty
+                // field lists every hymn again.
+                showResults(filterHymns(s.toString()));
             }
 
             @Override
@@ -242,4 +217,78 @@
         return view;
     }
 
+    // Builds the text a hymn is searched by from its id, title, mtitle and author. The parts are
+    // joined with spaces and query words hold no spaces, so a word never matches across two parts.
+    // Missing columns are skipped so that they do not turn into the word "null".
+    private static String buildSearchKey(HashMap<String, String> hymn) {
+        StringBuilder key = new StringBuilder();
+        for (String column : new String[]{"id", "title", "mtitle", "author"}) {
+            String value = hymn.get(column);
+            if (value != null) {
+                key.append(value).append(' ');
+            }
+        }
+        return normalize(key.toString());
+    }
+
+    // Lower-cases the text without regard to the device language and drops accent marks, so "É"
+    // and "e" compare equal. Letters without a decomposed form, such as ɛ and ɔ, keep their shape
+    // but still fold between upper and lower case.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the hymns whose search key contains every word of the query, in table order, with a
+    // hymn whose id equals the whole query moved to the front. A blank query returns every hymn.
+    // % and _ are ordinary characters here.
+    private ArrayList<HashMap<String, String>> filterHymns(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return allHymns;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+
+        for (int i = 0; i < allHymns.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
+                HashMap<String, String> hymn = allHymns.get(i);
+                String id = hymn.get("id");
+                if (id != null && trimmed.equals(normalize(id).trim())) {
+                    matches.add(0, hymn);
+                } else {
+                    matches.add(hymn);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Shows the given hymns in a new adapter, or the not-found image when there are none.
+    private void showResults(ArrayList<HashMap<String, String>> results) {
+        if (results.isEmpty()) {
+
+            recyclerView.setVisibility(View.GONE);
+            noResultImage.setVisibility(View.VISIBLE);
+            noResultImage.setImageResource(R.drawable.not_found);
+        } else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultImage.setVisibility(View.GONE);
+            // A new adapter is built for each query instead of updating the old list.
+            recyclerView.setAdapter(new CanAdapter(getActivity(), results));
+        }
+    }
+
 }
